When the phone has no network, searching the drive list does nothing useful: a toast reports the missing network and the locally cached rows stay as they were, whatever was typed. Let a search without a network work on the cached rows instead, matching the drive name regardless of letter case, marking the matching text in red and reporting the number of rows found. An empty search shows all cached rows with the current toast. An offline search must not disturb paging, and loading more must continue the search last sent to the server, not the text now in the box.

The refresh listener is where a search ends up: its own comment says that the search button and the keyboard search action both call autoRefresh. Today it sets curPage to 1 and loadMoreState to 1 first, and only then asks whether there is a network. If there is none, it shows the toast "当前网络不可用，请检查网络..." and calls finishRefresh. The text in edit_searchValue is read only in the other branch, so offline it has no effect at all.

That is a gap, because the data to search is already on the phone. LoadData reads the whole cached list through SqlHelper.GetProgramList and hands it to the adapter, with no dependence on the network. Someone who has loaded several pages and then loses the connection can still scroll through all of them, but cannot narrow them down. The need is small: apply the typed text to rows that the fragment can already load.

I put the filtering in LoadData rather than in a one-off pass inside the refresh listener. LoadData is the place where the displayed list is rebuilt, so a filter applied anywhere else would vanish the next time something reloads the list. A field, localSearchKey, holds the active offline text. When it is empty, LoadData passes on exactly the list it gets from SqlHelper, as it does now; when it is not, only rows whose drive name contains the text are passed on.

Filtering in the database query would be the other route, but GetProgramList takes only a context, and changing it would reach into another class for something a short loop does here. The list is one that the fragment already holds in memory in full, so walking it once per search adds little. I also leave the cached rows alone: the filter builds a second ArrayList and nothing is deleted, which means that clearing the text brings every row back.

I match on the drive name only. It is the main text of a row, and a match on something the row does not show would look like a mistake to the user. Letter case is ignored through regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need positions that are valid in the original name in order to mark the match. What the server matches on still has to be checked; the two may differ slightly.

Marking the match serves the same purpose. A filtered cache looks just like a server result, and the toast is gone after a moment. Colouring the matching part red in getView tells the user why a row is there and that this is the local result. The marking method returns the plain name when no offline search is active, so ordinary rows get the same text as before. Recycled rows need no extra care, since setText replaces the earlier text together with its spans.

Paging is the part that could go wrong quietly. Because curPage is reset before the network check, an offline refresh today already forgets how far the list has been loaded. With offline search as a real feature, people will do that more often. So I move the resets of curPage and loadMoreState into the branch that actually starts a request. Offline, neither value changes, which fits the fact that no request has been made.

The second paging problem is the search text. The load-more listener reads edit_searchValue when it starts its request. After an offline search, the box holds text that the server has never been asked for, so once the network is back, a load-more would fetch a later page of a different search and probably append it to the cached rows. I therefore remember the text of the latest refresh that went to the server in loadedSearchKey, and load-more sends that.

This also changes one online case, and I accept it deliberately. If a user types new text without pressing search and then pulls for more, the request today uses the new text with the old page count. With the remembered text it continues the search the list started with, and the new text takes effect when the user searches. That is the only sensible meaning of a next page.

Take three cached rows named "Network Card 2", "Printer Basic" and "printer pro", with curPage at 3, a last server search with empty text, and no network. The user types "printer" and searches. Under the present lines, curPage becomes 1, the toast says "当前网络不可用，请检查网络..." and all three rows stay. Under the new lines, the list holds "Printer Basic" and "printer pro", the first seven characters of each are red, the toast says "当前网络不可用，已在本地数据中找到2条" and curPage is still 3.

Now the network returns and the user loads more without searching again. Under the present lines, curPage goes from 1 to 2 and the request asks for page 2 of "printer". Under the new lines, it goes from 3 to 4 and the request asks for page 4 with the empty text, which is the page that follows the cached ones. The offline filter stays in force, so of the new rows only those that match appear. If none match, the list looks unchanged, which I find consistent with the text still in the box.

The filter has to end somewhere. An online refresh clears localSearchKey as it starts, because the server then does the searching and its result must be shown whole. An offline refresh with an empty box sets it to the empty string too, so all cached rows come back, and in that case the toast keeps its present wording. The text is trimmed before use, so a box with only spaces counts as empty. A text that matches nothing gives an empty list and a count of 0.

Nothing changes for those who create the fragment: InformDetailFragment calls the constructor without arguments, and that keeps working. InformRulesTest puts "没有这个" into the search box and clicks the search button; whether it does so with a network has to be checked. With one, the request carries the same page and text as before. Without one, the rows would now be filtered and the toast would carry the count.

A test should pin down the offline search with mixed letter case, the count in the toast, and the return of all rows after an empty search. It should check that a tap on a filtered row gets the DriveInfo of that row, which holds because the adapter is given the filtered list itself. The most valuable case is the sequence of loading pages, searching offline, reconnecting and loading more, with an assertion on the page index and search text that are requested. A name that contains the text twice should have both places marked.

@@ -6,6 +6,8 @@
  * the database, shows a status toast, stops the matching refresh animation and rolls curPage back
  * when a load-more failed or found nothing. Tapping a row offers a scan download, whose QR result
  * returns to onActivityResult, or a direct download to the phone.
+ * Without a network nothing is fetched: a search then filters the cached rows by drive name and
+ * marks the matching text.
  */
 package com.welrirel.sescopg.inform;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,15 @@
     private int curPage = 1;//当前页索引
     private int loadMoreState = 0;//0--未重新加载,1重新加载,2加载更多
     /**
+     * Search text of the latest refresh that went to the server. Later pages continue that search,
+     * whatever the search box holds by then.
+     */
+    private String loadedSearchKey = "";
+    /**
+     * Search text applied to the cached rows by an offline search; empty shows all of them.
+     */
+    private String localSearchKey = "";
+    /**
      * Read from shared preferences in onCreate; its edit flag and user GUID go into every page
      * request.
      */
@@ -126,20 +141,25 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
                 //刷新数据方法
-                curPage=1;
-                // A refresh always restarts at page 1, and state 1 tells the handler to end the
-                // refresh animation rather than the load-more one.
-                loadMoreState = 1;
+                String  searchKeyValue=edit_searchValue.getText().toString().trim();
                 if(!GlobalHelper.isNetworkConnected(getActivity()))
                 {
-                    Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+                    // curPage and loadMoreState are left alone: the cached pages stay as they are,
+                    // so a later load-more must go on after the last of them.
+                    searchLocalData(searchKeyValue);
                     // With no network no thread starts, so the animation must be stopped here or
                     // it would keep spinning.
                     mRefreshLayout.finishRefresh();
                 }
                 else
                 {
-                    String  searchKeyValue=edit_searchValue.getText().toString().trim();
+                    curPage=1;
+                    // A refresh that reaches the server always restarts at page 1, and state 1
+                    // tells the handler to end the refresh animation rather than the load-more one.
+                    loadMoreState = 1;
+                    loadedSearchKey=searchKeyValue;
+                    // The server does the searching now, so its result is shown unfiltered.
+                    localSearchKey="";
                     // The search text is read when the request starts, so the search button and
                     // the keyboard search action, which both call autoRefresh, fetch page 1 of the
                     // filtered results.
@@ -170,7 +190,9 @@
                 }
                 else
                 {
-                    String  searchKeyValue=edit_searchValue.getText().toString().trim();
+                    // The box may hold text that was only searched offline or not searched at all,
+                    // so the next page is asked for with the text of the last server search.
+                    String  searchKeyValue=loadedSearchKey;
                     getProgramDeviceThread=new GetProgramDeviceThread( getActivity(),curPage,searchKeyValue,userModel.getIsEdit(),userModel.getUserGUID(), handler);
                     getProgramDeviceThread.start();
                 }
@@ -521,10 +543,73 @@
    private void LoadData()
    {
        // Rebuilds the displayed list from the whole cached table, not just the page that was
-       // fetched.
+       // fetched. While an offline search is active, only the matching rows are shown.
        ArrayList<DriveInfo> list = SqlHelper.GetProgramList(getActivity());
+       if(localSearchKey.length()>0)
+       {
+           ArrayList<DriveInfo> matches = new ArrayList<DriveInfo>();
+           for (DriveInfo info : list)
+           {
+               if(indexOfIgnoreCase(info.getDriveName(), localSearchKey, 0)>=0)
+               {
+                   matches.add(info);
+               }
+           }
+           list = matches;
+       }
        programAdapter.updateData(list);
        programAdapter.notifyDataSetChanged();
+   }
+   
+   //无网络时在本地数据中搜索
+   private void searchLocalData(String searchKeyValue)
+   {
+       // An empty text ends an earlier offline search, so all cached rows come back.
+       localSearchKey=searchKeyValue;
+       LoadData();
+       if(searchKeyValue.length()==0)
+       {
+           Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+       }
+       else
+       {
+           Toast.makeText(getActivity(), "当前网络不可用，已在本地数据中找到"+programAdapter.getCount()+"条", Toast.LENGTH_SHORT).show();
+       }
+   }
+   
+   //标出驱动名称中与本地搜索匹配的部分
+   private CharSequence markMatches(String driveName)
+   {
+       if(localSearchKey.length()==0)
+       {
+           return driveName;
+       }
+       SpannableString text=new SpannableString(driveName);
+       int start=indexOfIgnoreCase(driveName, localSearchKey, 0);
+       while(start>=0)
+       {
+           int end=start+localSearchKey.length();
+           // Every match needs its own span object; setting one again would only move it.
+           text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           start=indexOfIgnoreCase(driveName, localSearchKey, end);
+       }
+       return text;
+   }
+   
+   /**
+    * Compares in place instead of lowercasing both strings, so the returned position is always
+    * valid in the original text. Returns -1 when there is no match at or after from.
+    */
+   private static int indexOfIgnoreCase(String text, String key, int from)
+   {
+       for (int i = from; i <= text.length() - key.length(); i++)
+       {
+           if(text.regionMatches(true, i, key, 0, key.length()))
+           {
+               return i;
+           }
+       }
+       return -1;
    }
    
    class ProgramAdapter extends BaseAdapter 
@@ -574,7 +659,8 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.txt_driveName.setText(list.get(position).getDriveName());
+		// Plain text unless an offline search is active.
+		viewHolder.txt_driveName.setText(markMatches(list.get(position).getDriveName()));
 		// The raw size is shown after formatting by GlobalHelper.ConvertFileSize.
 		viewHolder.txt_driveSize.setText(GlobalHelper.ConvertFileSize(getActivity(), list.get(position).getDriveSize()));
 		viewHolder.txtTime.setText("录入日期："+list.get(position).getLoadTime());
